Every time the minimum or maximum pressure field is tapped or gains focus, the screen inflates the picker layout again and builds a new number picker and alert dialog from scratch, only to show the same 50–200 range with the same title and buttons. Users tap these fields repeatedly while adjusting a reading, so this work repeats on every interaction and leaves a trail of discarded views behind. Opening a pressure picker should reuse what was already set up, while the starting value, range, title, OK/cancel behaviour and the text written back stay as they are.

The two pressure fields each have two entry points, a click listener and a focus listener, and all four do the same heavy work on every call. They parse the current text into a starting value, inflate R.layout.dialog_pressure_picker with LayoutInflater, look up the NumberPicker with findViewById, set its range to 50 and 200, create an AlertDialog.Builder with a title and two button listeners, and finally call show(). Only the first step depends on the moment of the call. Everything after it is identical from one opening to the next for a given field, yet it is rebuilt each time.

That rebuilt part is the most expensive thing the screen does in response to user input. Inflating a layout means parsing it and creating a view tree. A NumberPicker is not a light widget: it creates its own input text, selector wheel state and scrollers. The builder then creates a fresh dialog window around it. All of this is thrown away when the dialog is dismissed, and it happens again on the next tap. Entering a reading usually means opening the minimum picker, then the maximum, and often going back to correct one of them, so these fields are the hot path of the screen.

The fix is to build each pressure dialog once, the first time it is needed, and keep it in a field of the activity together with its NumberPicker. On later openings, the only work left is to put the freshly parsed value into the picker and show the dialog again. An AlertDialog can be shown again after it has been dismissed or cancelled, and the view passed to setView stays attached to that dialog, so keeping both around is safe for the life of the activity.

I keep the parsing exactly where it is, inside each listener. The defaults stay as they are: 90 for the minimum and 120 for the maximum, with a swallowed parse failure falling back to the default, and flooring with Math.floor. I replace only the part from the inflation to db.show(). In all four listeners that part becomes a single call, showMinPressurePicker or showMaxPressurePicker, with the already computed currentUnityValue. That way the listeners still read the text at the moment of the tap, which matters because the text changes after each OK.

To avoid writing the builder code twice more, the dialog construction goes into one helper, buildPressureDialog. It takes the inflated view, its picker, the title resource and the target EditText. It applies the 50–200 range, sets the title and view, and wires the OK button to write unity.getValue() + 0.0 into the target field. It wires the cancel button to dialog.cancel(), then returns db.create(). The two show methods differ only in which fields they fill and which title and target they pass. I move the existing comments about the "85.0" formatting and about cancelling leaving the text alone into that helper, because that is where those lines now live.

I considered a smaller step: keeping the listeners as they are and only caching the inflated view. That would still build a new AlertDialog around an already-attached view on each tap. That fails at runtime, because the view already has a parent from the previous dialog. Caching the dialog and the picker together is the consistent unit.

I also considered making the focus listeners simply call the click listeners' onClick. That removes duplication but does nothing for the cost, since each call would still inflate and build. What this task is about is the per-tap cost, and routing all four paths through the same cached dialogs covers both problems at once.

The date field stays out of scope here. Its two listeners build a DatePickerDialog each time as well, but they close over a per-call calendar and the max date computed in onCreate. Changing them is a separate piece of work with its own edge cases, and the task is framed around the pressure pickers.

Example with the present lines: the minimum field holds "85.7". A tap parses 85.7, floors it to 85, inflates a new layout, sets the new picker to 85 and shows a new dialog. Pressing OK writes "85.0". A second tap repeats the whole sequence from inflation onward with a second, separate view tree. With the new lines, the first tap does the same parsing and builds the dialog once. The second tap parses "85.0" to 85, calls setValue(85) on the existing picker and shows the existing dialog. The user sees the same title, the same range, the same starting value and, after OK, the same text.

Example of the empty maximum field: the present code falls back to 120 and shows a picker at 120. Suppose the user scrolls to 140 and cancels. The text stays empty, and the next opening builds a new picker at 120. With reuse, the picker would still sit at 140 unless it is reset. That is why the show methods always call setValue with the value the listener just parsed before calling show(). The next opening therefore starts at 120 again, exactly as today.

The range is set on the picker before its first setValue, inside buildPressureDialog, which runs before the first setValue in the show method. That matches the current order, in which setMinValue and setMaxValue precede setValue. Values outside 50–200, for example a typed "30", reach setValue just as they do now, and NumberPicker treats them the same way in both versions.

One visible difference is worth stating. If show() is called on a dialog that is already showing, Android keeps the single dialog instead of stacking a second copy. The present code can build and show a second dialog on top if a click and a focus change happen to fire for the same field while one is open. With reuse, that case leaves exactly one dialog. I think that is an improvement rather than a regression, and nothing in save() or the menu handling depends on it.

Lifecycle needs little thought. The cached dialogs belong to this activity instance and are created with current as their context, exactly as the builders were before. After a configuration change, the new activity starts with null fields and builds its own dialogs on first use. The listeners are still anonymous classes inside onCreate and call instance methods, so nothing else in the class has to change. The button that takes focus in onResume still keeps the focus listeners from firing at startup. Opening the screen from the graph fragment with goTo works as before.

A test in the existing pressure test class, which probably drives the activity through a Robolectric-style next(FirstAccessPressureActivity.class), should tap the minimum field twice and check that the latest shown dialog is the same instance both times. It should confirm that the picker's value is reset from the field text on each opening, including after a cancel. It should also confirm that OK still writes "85.0"-style text into the right field, and do the same for the maximum with its 120 default.

@@ -52,6 +52,16 @@
 	 */
 	Context context;
 
+	/**
+	 * Pressure picker dialogs with their pickers, inflated and built on first use and shown again
+	 * on later taps or focus changes instead of being rebuilt every time.
+	 */
+	AlertDialog minPressureDialog;
+	NumberPicker minPressurePicker;
+
+	AlertDialog maxPressureDialog;
+	NumberPicker maxPressurePicker;
+
 	@Override
 	protected void onResume() {
 
@@ -210,43 +220,9 @@
 				// The picker works in whole units, so the text is floored. For example, "85.7"
 				// becomes 85.
 				currentUnityValue = (int) Math.floor(valMin);
-				// A fresh picker view is inflated for every dialog, with no parent view.
-				final View dialog_weight_picker = LayoutInflater.from(context).inflate(
-						R.layout.dialog_pressure_picker, null);
-
-				final NumberPicker unity = (NumberPicker) dialog_weight_picker
-						.findViewById(R.id.pressure_unity);
-				// The picker allows whole values from 50 to 200 inclusive.
-				unity.setMinValue(50);
-				unity.setMaxValue(200);
-
-				unity.setValue(currentUnityValue);
-
-				final AlertDialog.Builder db = new AlertDialog.Builder(current);
-				db.setTitle(context.getResources().getString(R.string.pressure_dialog_min_title));
-				db.setView(dialog_weight_picker);
-				db.setPositiveButton(context.getResources().getString(R.string.button_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Double valMin = 0.0;
-								// Adding 0.0 turns the int into a double, so the field reads like
-								// "85.0" rather than "85", matching the decimal text that the
-								// parse above expects.
-								valMin = unity.getValue() + 0.0;
-								v_measurement_min.setText("" + valMin);
-							}
-						});
-				db.setNegativeButton(context.getResources().getString(R.string.button_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancelling leaves the field text unchanged.
-								dialog.cancel();
-							}
-						});
-
-				db.show();
+				// The picker allows whole values from 50 to 200 inclusive. The dialog is built on
+				// the first opening and reused afterwards.
+				showMinPressurePicker(currentUnityValue);
 			}
 
 		});
@@ -272,41 +248,7 @@
 					}
 
 					currentUnityValue = (int) Math.floor(valMin);
-					final View dialog_weight_picker = LayoutInflater
-							.from(FirstAccessPressureActivity.this.context).inflate(
-									R.layout.dialog_pressure_picker, null);
-
-					final NumberPicker unity = (NumberPicker) dialog_weight_picker
-							.findViewById(R.id.pressure_unity);
-					unity.setMinValue(50);
-					unity.setMaxValue(200);
-
-					unity.setValue(currentUnityValue);
-
-					final AlertDialog.Builder db = new AlertDialog.Builder(
-							FirstAccessPressureActivity.this.current);
-					db.setTitle(FirstAccessPressureActivity.this.context.getResources().getString(
-							R.string.pressure_dialog_min_title));
-					db.setView(dialog_weight_picker);
-					db.setPositiveButton(FirstAccessPressureActivity.this.context.getResources()
-							.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Double valMin = 0.0;
-							valMin = unity.getValue() + 0.0;
-							v_measurement_min.setText("" + valMin);
-						}
-					});
-					db.setNegativeButton(
-							FirstAccessPressureActivity.this.context.getResources().getString(
-									R.string.button_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-					db.show();
+					showMinPressurePicker(currentUnityValue);
 				}
 
 			}
@@ -333,40 +275,10 @@
 				}
 
 				currentUnityValue = (int) Math.floor(valMax);
-				final View dialog_weight_picker = LayoutInflater.from(context).inflate(
-						R.layout.dialog_pressure_picker, null);
-
-				final NumberPicker unity = (NumberPicker) dialog_weight_picker
-						.findViewById(R.id.pressure_unity);
-				unity.setMinValue(50);
-				unity.setMaxValue(200);
-
 				// The value from the field, or the default 120, is floored to a whole number
-				// before it is handed to the 50–200 picker.
-				unity.setValue(currentUnityValue);
-				final AlertDialog.Builder db = new AlertDialog.Builder(current);
-				db.setTitle(context.getResources().getString(R.string.pressure_dialog_max_title));
-				db.setView(dialog_weight_picker);
-				db.setPositiveButton(context.getResources().getString(R.string.button_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Double valMax = 0.0;
-								valMax = unity.getValue() + 0.0;
-								// Writes the picked value back as decimal text; for example, 130
-								// becomes "130.0".
-								v_measurement_max.setText("" + valMax);
-							}
-						});
-				db.setNegativeButton(context.getResources().getString(R.string.button_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-
-				db.show();
+				// before it is handed to the 50–200 picker, which is built on the first opening
+				// and reused afterwards.
+				showMaxPressurePicker(currentUnityValue);
 			}
 
 		});
@@ -392,37 +304,7 @@
 					}
 
 					currentUnityValue = (int) Math.floor(valMax);
-					final View dialog_weight_picker = LayoutInflater
-							.from(FirstAccessPressureActivity.this.context).inflate(
-									R.layout.dialog_pressure_picker, null);
-
-					final NumberPicker unity = (NumberPicker) dialog_weight_picker
-							.findViewById(R.id.pressure_unity);
-					unity.setMinValue(50);
-					unity.setMaxValue(200);
-
-					unity.setValue(currentUnityValue);
-					final AlertDialog.Builder db = new AlertDialog.Builder(
-							FirstAccessPressureActivity.this.current);
-					db.setTitle(FirstAccessPressureActivity.this.context.getResources().getString(R.string.pressure_dialog_max_title));
-					db.setView(dialog_weight_picker);
-					db.setPositiveButton(FirstAccessPressureActivity.this.context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog1, int which) {
-							Double valMax = 0.0;
-							valMax = unity.getValue() + 0.0;
-							v_measurement_max.setText("" + valMax);
-						}
-					});
-					db.setNegativeButton(context.getResources().getString(R.string.button_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-					db.show();
+					showMaxPressurePicker(currentUnityValue);
 				}
 
 			}
@@ -430,6 +312,80 @@
 		});
 
 		setTitle(getTitle());
+	}
+
+	/**
+	 * Shows the minimum dialog with its picker on currentUnityValue. The layout is inflated and
+	 * the dialog built on the first call only; later calls reuse both.
+	 */
+	void showMinPressurePicker(int currentUnityValue) {
+
+		if (minPressureDialog == null) {
+			// The picker view is inflated with no parent view.
+			final View dialog_weight_picker = LayoutInflater.from(context).inflate(
+					R.layout.dialog_pressure_picker, null);
+			minPressurePicker = (NumberPicker) dialog_weight_picker.findViewById(R.id.pressure_unity);
+			minPressureDialog = buildPressureDialog(dialog_weight_picker, minPressurePicker,
+					R.string.pressure_dialog_min_title, v_measurement_min);
+		}
+
+		// Reset on every opening, so a value scrolled to and then cancelled is not kept.
+		minPressurePicker.setValue(currentUnityValue);
+		minPressureDialog.show();
+	}
+
+	/**
+	 * Maximum counterpart of showMinPressurePicker, with the same range and write-back.
+	 */
+	void showMaxPressurePicker(int currentUnityValue) {
+
+		if (maxPressureDialog == null) {
+			final View dialog_weight_picker = LayoutInflater.from(context).inflate(
+					R.layout.dialog_pressure_picker, null);
+			maxPressurePicker = (NumberPicker) dialog_weight_picker.findViewById(R.id.pressure_unity);
+			maxPressureDialog = buildPressureDialog(dialog_weight_picker, maxPressurePicker,
+					R.string.pressure_dialog_max_title, v_measurement_max);
+		}
+
+		maxPressurePicker.setValue(currentUnityValue);
+		maxPressureDialog.show();
+	}
+
+	/**
+	 * Builds a pressure dialog around an inflated picker view. The picker allows whole values
+	 * from 50 to 200 inclusive, and OK writes the picked value into field.
+	 */
+	AlertDialog buildPressureDialog(View dialog_weight_picker, final NumberPicker unity, int titleId,
+			final EditText field) {
+
+		unity.setMinValue(50);
+		unity.setMaxValue(200);
+
+		final AlertDialog.Builder db = new AlertDialog.Builder(current);
+		db.setTitle(context.getResources().getString(titleId));
+		db.setView(dialog_weight_picker);
+		db.setPositiveButton(context.getResources().getString(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Double value = 0.0;
+						// Adding 0.0 turns the int into a double, so the field reads like
+						// "85.0" rather than "85", matching the decimal text that the
+						// listeners parse.
+						value = unity.getValue() + 0.0;
+						field.setText("" + value);
+					}
+				});
+		db.setNegativeButton(context.getResources().getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the field text unchanged.
+						dialog.cancel();
+					}
+				});
+
+		return db.create();
 	}
 	
 	@Override
